Listing the entries of a directory on disk is written out twice in the servlet context: once for directories on the class path and once for the web application directories. The rule that directory names end with a slash can therefore drift apart between the two. State that rule in a single place, with every listing, and the handling of unreadable directories, exactly as today.

Two loops do the same job here. In the class path listing, a file URL is turned into a File, its listFiles result is checked for null, and each child's name goes into children with a slash appended when the child is a directory. The web application listing calls listFiles on dir, checks for null again, and adds the same name and slash to result, only with prefix in front. Nothing is wrong with the output today, but the trailing slash is how a caller tells a directory from a file, and both loops have to agree on it. A change made to only one of them would make the answer depend on where a directory was found.

The loops differ in two ways, and the shared piece has to respect both. One is the prefix, which is easy: the class path side passes an empty string. The other is what a null from listFiles means. On the class path side, found becomes true only inside the null check, so a file URL that is a plain file does not count. On the web application side, found is set as soon as isDirectory holds, before listing, so a directory that exists but cannot be read still counts and simply adds nothing.

So I want a small static helper that adds the prefixed names to a set it is given and returns whether the directory could be listed. The class path branch sets found from that result; the web application loop ignores it, because found is already true there, and a short comment should say so. Returning a fresh set, or null, would also work, but both sides merge several directories into one set, so adding to the caller's set avoids an extra copy and a second null check. I leave the jar branch alone: it derives names from entry strings rather than from File objects, and forcing it through the same helper would complicate both.

Take a directory holding a subdirectory lib and a file web.xml. With prefix "/WEB-INF/", the present web application loop adds "/WEB-INF/lib/" and "/WEB-INF/web.xml"; the helper adds the same two strings. The class path branch adds "lib/" and "web.xml" now, and with the empty prefix it still does. If the file URL points at a plain file, listFiles gives null, the helper returns false, and found keeps its earlier value, just as the skipped block leaves it today. An empty directory gives an empty array rather than null, so it still counts as found on both sides.

No public signature moves, so the demo and the test server, which construct this context, are unaffected. The conversion from URL to URI stays where it is in the class path branch, so whatever handles its failure there needs no change. A test should pin down the trailing slash for a subdirectory from both sources, an empty directory that yields an empty set rather than null, and a plain file that does not pass for a directory on the class path.

@@ -260,6 +260,21 @@
 	}
 
 	/**
+	 * Adds the names of the entries of a directory to the given set, each after the prefix and
+	 * directories ending with "/"; false when the file cannot be listed as a directory.
+	 */
+	private static boolean addChildNames(File dir, String prefix, Set<String> names) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			names.add(prefix + child.getName() + (child.isDirectory() ? "/" : ""));
+		}
+		return true;
+	}
+
+	/**
 	 * The names of the entries of a class path directory (directories ending with "/"), null when
 	 * the class path has no such directory.
 	 */
@@ -280,15 +295,10 @@
 				while (urls.hasMoreElements()) {
 					URL url = urls.nextElement();
 					if ("file".equals(url.getProtocol())) {
-						File dir = new File(url.toURI());
-						File[] files = dir.listFiles();
-						if (files != null) {
-							// A file URL counts as found only when it lists as a directory; a
-							// plain file with that name does not.
+						// A file URL counts as found only when it lists as a directory; a plain
+						// file with that name does not.
+						if (addChildNames(new File(url.toURI()), "", children)) {
 							found = true;
-							for (File child : files) {
-								children.add(child.getName() + (child.isDirectory() ? "/" : ""));
-							}
 						}
 					} else if ("jar".equals(url.getProtocol())) {
 						// A jar URL counts as found before its entries are read, so an empty or
@@ -388,12 +398,8 @@
 			File dir = file(root, path);
 			if (dir != null && dir.isDirectory()) {
 				found = true;
-				File[] children = dir.listFiles();
-				if (children != null) {
-					for (File child : children) {
-						result.add(prefix + child.getName() + (child.isDirectory() ? "/" : ""));
-					}
-				}
+				// A directory that cannot be read still counts as found and adds nothing.
+				addChildNames(dir, prefix, result);
 			}
 		}
 		// The class path is consulted only when neither directory has the path; null when nothing
